A localized string whose id is an empty string shows the wrong text. The empty id still wins over the OBD key and the plain text: it is looked up as if it were real, and the original value and length come out empty even when another field is filled. An empty OBD key likewise hides the plain text in the original value and length, and is looked up for nothing. Empty ids and OBD keys should count as not given, so that units, names and descriptions appear. If nothing is filled in, an empty id should translate to an empty string.

The order of id, then OBD key, then plain text is sound, but each step decides whether a field is present by comparing it with null. An id of "" passes that comparison and wins, although it identifies nothing. `translateValue` then hands "" to `textForId`, which by its own description gives a missing marker for an unknown id, so the user probably sees that marker in place of a text that is sitting in the object.

The class already takes another view elsewhere: `isEmpty` is documented as true when all three fields are null or empty, so there an empty field counts the same as a null one. The two views collide in `Value`, which first asks whether a unit is empty and later checks `unit.length() > 0`. A unit with an empty id and a filled plain text is not empty by the first question, yet has length 0 by the second, so the unit probably goes missing from the output.

Such objects are easy to come by. `ViewModelProcessor` builds names, descriptions, units and limit texts straight from values in a configuration item, casting each to String. I infer that a blank column there can arrive as "" and not as null; that would need checking against real configuration data, but nothing in this class should depend on the difference.

Take id "", plain text "bar" and a null OBD key. At present `translateValue` returns whatever `textForId("")` gives, or "" when there is no parser; `originalValue` returns "" and `length` returns 0. With the new conditions the id is skipped, there is no OBD key, and the three methods give "bar", "bar" and 3, with or without a parser.

With id "", OBD key "P0100" and plain text "Sensor", the present code never reaches the OBD branch. Afterwards `translateValue` asks `obdTextForId("P0100")` and falls back to "Sensor" if that translation is blank or there is no parser. `originalValue` gives "P0100" and `length` gives 5. That is the documented priority order, applied to the fields that actually hold something.

The tempting shortcut is to turn "" into null in the constructor. I don't want that, because equality matches a given String against any of the three fields, and normalising the stored values would quietly alter which strings match. Keeping the fields as they were given and changing only how the priority is decided limits the effect to the three methods that pick a field. Two small private checks, one for the id and one for the OBD key, give those methods a single definition of "given", built on the existing `nullableEmpty`.

I keep the test at strictly empty and do not extend it to whitespace. The blank check on OBD translations is about what the parser returns, whereas an id made of spaces is odd input that the class has never regarded as empty. Treating it as absent would be a separate decision, and it would set the priority order apart from `isEmpty` again, which is the very mismatch I am removing.

The fall-through needs care when there is no plain text either. An object with id "" and two null fields gives "" from `originalValue` today, and simply returning `m_txt` would turn that into null, which `String.format` would print as the word null. So `plainText` yields "" when the id is non-null but the text is null, and null when the id is null as well. With a parser, `translateValue` on such an object now gives "" where it used to pass the empty id on, which is the more honest answer for something that holds no text. An empty OBD key on its own also keeps giving "" from `originalValue`, through the last line there.

`length` repeats the same ladder as `originalValue`, with 0 for the all-null case. Since the length is by definition that of the value `originalValue` picks, I let it measure that result and map null to 0. The order then lives in one place fewer, and the two cannot drift apart. The comments that speak of a non-null field or of any id have to say non-empty, and the class comment should state the rule for empty fields.

A test should pin both examples above, with a parser and without one, and should confirm that neither lookup is called with an empty string. It should also hold the cases that must not move: a filled but unknown id still returns what `textForId` gives, an object with three nulls still gives null and length 0, and an OBD key without a translation still falls back to the plain text. A last check worth having is that `length` is above 0 exactly when `isEmpty` is false, since that is what `Value` relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text that may be given by id, by OBD key or as plain text, and resolves it through a
  * LanguageParser. The id takes priority over the OBD key, which takes priority over the plain
- * text, in translateValue, originalValue and length alike. Equality also accepts a String,
- * matching it against any of the three fields.
+ * text, in translateValue, originalValue and length alike. An empty id or OBD key counts as not
+ * given there, so the next field is used. Equality also accepts a String, matching it against
+ * any of the three fields as they were given.
  */
 package nl.peldevel.servicetoolapp.util.language;
 
@@ -24,11 +25,11 @@
     }
 
     /**
-     * With an id the result comes from textForId, so an unknown id gives the parser's missing
-     * marker rather than the plain text.
+     * With a non-empty id the result comes from textForId, so an unknown id gives the parser's
+     * missing marker rather than the plain text. An empty id or OBD key is never looked up.
      */
     public String translateValue(LanguageParser languageParser) {
-        if(m_nr != null) {
+        if(hasId()) {
             if(languageParser == null) {
                 // No languageparser available, the only thing we can do is return the number.
                 return m_nr;
@@ -37,7 +38,7 @@
             return languageParser.textForId(m_nr);
         }
 
-        if(m_obdTxt != null && languageParser != null) {
+        if(hasObdKey() && languageParser != null) {
             // Try to look up an obd text if the nr is not available and we have a languageparser
             String obdTxt = languageParser.obdTextForId(m_obdTxt);
             // A blank OBD translation counts as absent so the plain text is shown instead.
@@ -46,8 +47,34 @@
             }
         }
 
-        // Either there is no nr, no obd translation or no languageParser available;
+        // There is no usable nr, and either no obd translation or no languageParser available;
         // the only thing to do is return the txt.
+        return plainText();
+    }
+
+    /**
+     * An empty id counts as not given, the same way isEmpty treats it.
+     */
+    private boolean hasId() {
+        return !nullableEmpty(m_nr);
+    }
+
+    /**
+     * An empty OBD key counts as not given, the same way isEmpty treats it.
+     */
+    private boolean hasObdKey() {
+        return !nullableEmpty(m_obdTxt);
+    }
+
+    /**
+     * The plain text, for use when there is no usable id. When the plain text is null the result
+     * is an empty string if an empty id was given, and null if the id is null too.
+     */
+    private String plainText() {
+        if(m_txt == null && m_nr != null) {
+            return "";
+        }
+
         return m_txt;
     }
 
@@ -64,16 +91,21 @@
         return Pattern.matches("\\s*", translation);
     }
 
+    /**
+     * The first non-empty field in id, OBD key, plain text order, without translating it.
+     */
     public String originalValue() {
-        if(m_nr != null) {
+        if(hasId()) {
             return m_nr;
         }
 
-        if(m_obdTxt != null) {
+        if(hasObdKey()) {
             return m_obdTxt;
         }
 
-        return m_txt;
+        String txt = plainText();
+        // Without any txt an empty obd key is still returned as it is, rather than null.
+        return txt != null ? txt : m_obdTxt;
     }
 
     /**
@@ -149,22 +181,12 @@
     }
 
     /**
-     * Length of the first non-null field in id, OBD key, plain text order, or 0 when all are null.
+     * Length of the original value, or 0 when all three fields are null or empty.
      */
     public int length() {
-        if(m_nr != null) {
-            return m_nr.length();
-        }
-
-        if(m_obdTxt != null) {
-            return m_obdTxt.length();
-        }
-
-        if(m_txt != null) {
-            return m_txt.length();
-        }
-
-        return 0;
+        String original = originalValue();
+
+        return original == null ? 0 : original.length();
     }
 
     public String description() {
